The accounting-date-1 yearly context hides its encoding rules in bare literals. The two-byte length of ST1DATEN, the shared `false` flag for reading and writing the date, the year-2000 century pivot and the 0xBF YEAR mask all appear inline, held together only by comments. The parameter getter also marks the value active, then takes that back when the mode does not match, and returns an alias of its own argument. The behaviour should stay exactly as it is, but each of these rules should be stated once under a clear name. The getter should say plainly that "active" means "ST1MODE is in YEAR mode".

Today the raw getter reads ST1DATEN with `getTypeG(false)` and the raw setter writes it with `setTypeG(value, false)`. The only thing that keeps those two flags in step is a comment above the read saying the same false flag is used for the write. Nothing stops someone from changing one call and not the other. A mismatch would probably make a written date read back differently, and no compiler or test near this class would catch it. The setter also builds its buffer as `new byte[(2)]`, with stray parentheses and an unnamed 2. The 2 is the width of the date field in ST1DATEN, and it appears only there.

The raw getter shifts years below 2000 forward by 100. The numbers are plain enough, but 2000 is really a pivot and 100 a century. Naming them makes the rule read as "years before the pivot move forward one century" instead of arithmetic on literals.

In getValue the mask 0xBF appears twice in `(temp & 0xBF) == 0xBF`. A long comment explains which ST1MODE values pass. The control flow is also roundabout. The method copies its argument into `parameterValue` for no reason and calls `setActive(true)` unconditionally. It then calls `setActive(false)` in the else branch. So the active flag is switched on and then off again, and "active" is never tied to the mode test in one expression.

My plan is to add private static final constants to the class: the ST1DATEN date length, the type G flag shared by read and write, the century pivot year, the years per century and the YEAR mode mask. The explanation of which mode values match moves into the mask's Javadoc, next to the value it explains. The flag's Javadoc carries the reason it exists, which is that read and write must agree. Both `getTypeG` and `setTypeG` then use that one constant, and the old comment above the read goes away because it would only repeat the Javadoc. getValue computes a `yearMode` boolean from the mask once, passes it straight to `setActive` and sets the value only when it is true. It works on and returns the `value` argument directly.

I considered pulling the century correction into a small helper method. It is used in one place only, though, and named constants already make it readable, so a helper would add indirection for nothing. I also leave the `getTypeC(false)` call on ST1MODE alone. That is a different conversion with its own flag. Tying it to the type G constant would claim a link between the two that the code does not show. All constants are private, so nothing outside the class can depend on them. The annotated methods keep their names, signatures and annotations, so the runtime should still find them the same way.

The behaviour has to be identical, so I check a few values against the old and new lines. With ST1MODE 0xBF, the old code gives 0xBF & 0xBF = 0xBF, a match, so it sets active true and sets the decoded date. The new code gives `yearMode` true, calls `setActive(true)` and sets the same date. With ST1MODE 0xF9, masking gives 0xB9. The old code calls `setActive(true)` and then `setActive(false)`. The new code calls `setActive(false)` once. Either way the value ends up inactive with no date set. With 0xFF both versions match. A decoded year of 1999 becomes 2099 in both versions, because 1999 < 2000. A decoded 2000 stays 2000, because the comparison is a strict less-than against the pivot.

The one observable difference is inside getValue, in the number and order of its calls. On the no-match path `setActive` is now called once rather than twice, and on every path the ST1MODE read now happens before the first `setActive` call. If `getST1MODE` or `getTypeC` threw, the old code would already have marked the value active, and the new code leaves it untouched. An inactive or untouched value on failure seems more correct than a half-set active one. The returned object is still the same instance that was passed in.

The setter still builds a zero-filled buffer of the same length, lets `setTypeG` encode into it and hands it to `setST1DATEN`. I also make `tempValue` final, since it is never reassigned. I update the comment so it names the length constant instead of a bare two-byte buffer. The class header comment already says the getter fills in the date only while ST1MODE matches the YEAR pattern, and that stays true.

A test should pin down three things. First, a round trip: setting a date through the raw setter and reading it back through the raw getter gives the same day and month, which shows the shared flag still agrees. Second, the century shift at the boundary: 1999 becomes 2099 and 2000 does not move. Third, the mode gate: 0xBF and 0xFF produce an active value with a date, while 0xF9 and 0x00 produce an inactive value with no date set.

@@ -20,6 +20,27 @@
  */
 public final class ContextAccountingDate1ModeYearDay {
 
+    /** Number of bytes in ST1DATEN that hold the encoded date. */
+    private static final int ST1DATEN_LENGTH = 2;
+
+    /**
+     * Flag passed to both getTypeG and setTypeG, so the date is read back with the same setting
+     * it is written with.
+     */
+    private static final boolean TYPE_G_FLAG = false;
+
+    /** Decoded years below this value are moved forward by one century. */
+    private static final int CENTURY_PIVOT_YEAR = 2000;
+
+    /** Number of years in a century. */
+    private static final int YEARS_PER_CENTURY = 100;
+
+    /**
+     * Bits of ST1MODE that must all be set for the YEAR pattern. 0xBF and 0xFF match, 0xF9
+     * (month, day 31) does not because masking gives 0xB9.
+     */
+    private static final int YEAR_MODE_MASK = 0xBF;
+
     /**
      * @see {@link IRamData}
      */
@@ -36,12 +57,11 @@
      */
     @Annotations.RawGetter(EnumParameters.ACCOUNTING_DATE_1_MODE_YEAR_DAY)
     private DatePoint getRawValue() {
-        // The same false flag is used for this read as for the write in setRawValue.
         final DatePoint value =
-            this.ramData.getST1DATEN().getTypeG(false);
-        // years before 2000 are moved by one century
-        if (value.getYear() < 2000) {
-            value.setYear(value.getYear() + 100);
+            this.ramData.getST1DATEN().getTypeG(TYPE_G_FLAG);
+        // years before the pivot are moved forward by one century
+        if (value.getYear() < CENTURY_PIVOT_YEAR) {
+            value.setYear(value.getYear() + YEARS_PER_CENTURY);
         }
         return value;
     }
@@ -49,10 +69,10 @@
     // --- Setter ---
     @Annotations.RawSetter(EnumParameters.ACCOUNTING_DATE_1_MODE_YEAR_DAY)
     private void setRawValue(final DatePoint value) {
-        // A two-byte zero buffer is filled by setTypeG with the encoded date before it replaces
-        // ST1DATEN.
-        HexString tempValue = new HexString(new byte[(2)]);
-        tempValue.setTypeG(value, false);
+        // A zero buffer of ST1DATEN_LENGTH bytes is filled by setTypeG with the encoded date
+        // before it replaces ST1DATEN.
+        final HexString tempValue = new HexString(new byte[ST1DATEN_LENGTH]);
+        tempValue.setTypeG(value, TYPE_G_FLAG);
         this.ramData.setST1DATEN(tempValue);
     }
 
@@ -60,18 +80,14 @@
     public final IPrimitiveParameterValue getValue(
         final IPrimitiveParameterValue value) {
 
-        final IPrimitiveParameterValue parameterValue = value;
+        final int mode = this.ramData.getST1MODE().getTypeC(false).intValue();
+        final boolean yearMode = (mode & YEAR_MODE_MASK) == YEAR_MODE_MASK;
 
-        parameterValue.setActive(true);
-        final int temp = this.ramData.getST1MODE().getTypeC(false).intValue();
-        // The test passes when all bits of 0xBF are set, so 0xBF and 0xFF pass. 0xF9 (month, day
-        // 31) fails because masking gives 0xB9.
-        if ((temp & 0xBF) == 0xBF) {
-            parameterValue.setValue(this.getRawValue());
-        } else {
-            parameterValue.setActive(false);
+        value.setActive(yearMode);
+        if (yearMode) {
+            value.setValue(this.getRawValue());
         }
 
-        return parameterValue;
+        return value;
     }
 }
